When a patient has no stored push messages, the messages screen shows only the header over a blank area. It looks broken or still loading. The screen should say plainly that there are no messages yet, and show the list again once messages exist.

In updateUI the loading dialog is cancelled and mMessagesList is replaced by an empty list if the query returned null. A PatientMessageListRow adapter is then set on the ListView. When tblMessages has no rows, the adapter has zero items. The ListView draws nothing under the header, and nothing tells the patient whether the list failed, is still loading, or is simply empty. downloadData returns rows ordered by MessageId DESC, so the result is either some rows or none. The empty case is the one the screen handles badly.

The ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is null or has no items, and switches back on its own when the adapter has rows. I create a plain TextView in code rather than relying on an extra element in the layout. That keeps the feature inside this view and needs no resource changes. I attach it in updateUI, not in OnInflated. Before the first load the list has no adapter, which counts as empty, so an early empty view would flash "No messages yet" behind the loading spinner. The getEmptyView() == null check makes sure it is created only once, even though updateUI runs on every viewWillAppear reload. The text is hardcoded, the same way the dialog's "Loading data ..." text is.

The text view goes into the ListView's parent just after the list and fills the parent. The parent probably lays its children out in a row or column, and the list becomes GONE while empty, so the text takes its place. The header text and the click handling stay as they are. onItemClick can't fire while the list is hidden.

Example: with zero rows, today the screen is blank under "Messages". With the change, the list is hidden and a centred grey "No messages yet" appears. Suppose a message arrives and the view appears again. readMessages reloads the list, the adapter now has one item, the list shows and the text hides. A test should check both directions and that repeated reloads never add a second text view.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,6 +126,20 @@
 			mMessagesList = new ArrayList<DataHolder>();
 
 		ListView myListView = (ListView) findViewById(R.id.patient_messages_list);
+		if (myListView.getEmptyView() == null)
+		{
+			// Tell the patient there is nothing to read instead of leaving a blank screen; the
+			// list hides itself and shows this text whenever its adapter has no rows.
+			TextView emptyText = new TextView(getContext());
+			emptyText.setText("No messages yet");
+			emptyText.setTextSize(18);
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setGravity(Gravity.CENTER);
+			ViewGroup listParent = (ViewGroup) myListView.getParent();
+			listParent.addView(emptyText, listParent.indexOfChild(myListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			myListView.setEmptyView(emptyText);
+		}
 		myListView.setAdapter(new PatientMessageListRow(getContext(), 0, mMessagesList));
 	}
 
